The test for bridging a crossing in a scope away from the origin only exercises the calculator's default crossing style, and only looks above the crossing. It should cover every crossing style there, keep the default case, check both sides and the crossing itself, and name the failing style.

The scoped test builds one BridgeCalculator, never sets a crossing style on it, gives it a scope starting at (1000,1000) and then asserts two pixels: (100,60) is black and (100,97) is white. Whatever style a fresh calculator starts with is therefore the only one tried at an offset. A mistake in how another style places its bridge relative to the scope would go unnoticed here. The two pixels are also thin evidence: a gap that is shifted upwards, or a horizontal line that is wrongly broken at the crossing, satisfies both.

I turn the drawing and checking into a static helper that receives a calculator and a label, and let the test call it several times. The first call passes an untouched calculator, because the default style is what is checked today and I do not want to lose that by always setting one explicitly. Then a loop from CROSSING_STYLE_GAP to CROSSING_STYLE_ARC passes a fresh calculator per style, so crossings remembered for one style cannot influence the next. Wrapping the whole body in a loop would also work, but it would reindent everything and make the default case awkward to keep.

With the present lines, a bridge reaching from world y 1092 to 1100 leaves pixel (100,97) white and (100,60) black, so the test passes even though the line is solid at world y 1103. With the new lines, pixel (100,103) is black in that case and the check for white fails. Likewise, if the horizontal line is interrupted at world (1100,1100), the new check at pixel (100,100) finds white instead of black. A correct calculator gives black at 100 and 60, and white at 97 and 103.

The label goes into each assertion as its message, since a bare color mismatch inside a loop does not tell which style is at fault. I do not count curve segments here: this test is about where the bridge lands, and the pixels pin that down for all styles alike. I expect every style to leave the same pixels clear, as the bridge size probably does not depend on the scope, but that still has to be confirmed by running it.

@@ -155,7 +155,16 @@
 
   @Test
   public void bridgeCalculatorBridgesACrossingInAScopeAwayFromTheOrigin() {
-    BridgeCalculator bc = new BridgeCalculator();
+    // The untouched calculator covers the default style; the loop covers each style by name.
+    checkBridgeAwayFromTheOrigin("default style", new BridgeCalculator());
+    for (short style = BridgeCalculator.CROSSING_STYLE_GAP; style <= BridgeCalculator.CROSSING_STYLE_ARC; style++) {
+      BridgeCalculator bc = new BridgeCalculator();
+      bc.setCrossingStyle(style);
+      checkBridgeAwayFromTheOrigin("style " + style, bc);
+    }
+  }
+
+  static void checkBridgeAwayFromTheOrigin(String label, BridgeCalculator bc) {
     // The scope starts at (1000,1000), and the graphics are shifted by the same amount, so the
     // crossing at world (1100,1100) lands on image pixel (100,100).
     bc.setScope(1000, 1000, 200, 200);
@@ -170,9 +179,12 @@
       g.draw(p);
     }
     g.dispose();
-    assertEquals(Color.black, at(img, 100, 60));
-    // Three pixels above the crossing, the vertical line is expected to have its gap, showing that
-    // the bridge works in a scope away from the origin.
-    assertEquals(Color.white, at(img, 100, 97));
+    // The horizontal line stays unbroken at the crossing.
+    assertEquals(label, Color.black, at(img, 100, 100));
+    assertEquals(label, Color.black, at(img, 100, 60));
+    // Three pixels above and below the crossing, the vertical line is expected to have its gap,
+    // showing that the bridge works in a scope away from the origin.
+    assertEquals(label, Color.white, at(img, 100, 97));
+    assertEquals(label, Color.white, at(img, 100, 103));
   }
 }
